The branching in the AI chat dialog is harder to follow than what it does. Messages reach the bubbles through a long if/else chain with deep nesting, payload kinds are bare 1, 2 and 3, and casts pass through labelled scope functions whose labels nothing jumps to. Smaller spots have the same trouble: a repeated branch, an if nested alone in an else, a labelled loop. Make these paths read directly, so that a new payload or message kind can be added safely. Behaviour must stay exactly the same, including which rows are refreshed.

The callback of `handler` does three jobs in one lambda. It drops messages when the fragment is no longer usable, it decides from `what` which group of bubbles a message belongs to, and it applies the payload to the matching bubble. The three groups are chained with `if` and `else if`, and each holds its own loop, its own match condition and, for two of them, a `when` on `listType`. By the time a payload is applied, the code is many levels deep.

The payload code adds noise of its own. Each case casts `it.obj`, passes it to `also`, labels the lambda `selected@` and makes one call inside it. No `return@selected` uses that label, and the result of `also` is thrown away. `item.enqueueMessage(text)` is all that happens, yet it takes five lines. The same shape appears for game cards and for references, once for history bubbles and again for reply bubbles.

The numbers 1, 2 and 3 are explained only by a comment above `listType`, some distance from the branches that use them. A reader in the reply loop has to scroll back to learn that 3 means references. Named constants in the companion object solve that: `PAYLOAD_TEXT`, `PAYLOAD_GAME_CARDS` and `PAYLOAD_REFERENCES`. They must keep the values 1, 2 and 3, because the code that posts these messages probably writes those numbers itself. I say so beside the constants.

For the dispatch I want a single `when (msg.what)` with one line per message kind, each calling a private function. Values that are not compile-time constants are allowed as `when` conditions, so `MessageType.HISTORY.ordinal` and `MessageType.REPLY.ordinal` work there. The three negative codes fit in one branch, `-1, -2, -3`. An ordinal is never negative, so no value can match two branches, and the order of the branches cannot change the outcome. An unknown `what` still does nothing and is still reported as handled.

I considered keeping everything inside the lambda and only swapping the `if` chain for a `when`. That would push the loops one level deeper, which is the opposite of what I want. I also considered one generic function that finds a bubble by id and takes an action. The three groups differ too much for that: history matches on `timestamp` and notifies the matching row, reply matches on `getReplyId()` and notifies nothing, and the error path notifies every row. Three short functions show these differences plainly.

Those differences are the main risk. In the error path, `notifyItemChanged` sits outside the `if`, so every row of the REPLY section is refreshed, even when no bubble matches. It is tempting to narrow this to the failed bubble, but that would change behaviour, so `failReply` keeps the call outside the condition and a short comment says that this applies to all rows. In the text path there is no notification at all, and I leave it that way.

Take a streamed chunk as an example: `what` is `MessageType.REPLY.ordinal`, `arg2` is 1, `obj` is "Hi" and the message id is 7, with two reply bubbles whose ids are 5 and 7. Today the loop skips the first bubble, matches the second and calls `enqueueMessage("Hi")` through the `also` lambda. Under the new code `updateReply` continues past the bubble with id 5 and makes the same call directly on the bubble with id 7. Neither version calls `notifyItemChanged`.

Now take an error with `what` equal to -2 for id 7 and the same two bubbles, and suppose that the REPLY section starts at position 4. Today the second bubble gets `showError` and then `reset`, and positions 4 and 5 are both notified. `failReply` calls `showError` and `reset` in the same order on the same bubble and notifies positions 4 and 5 as well. If the id were 9, no bubble would show an error, but both positions would still be notified before and after.

In the history and reply loops I turn the match condition into an early `continue`. The negation has to be exact: `item is HistoryBinder2 && item.timestamp == messageId` becomes `item !is HistoryBinder2 || item.timestamp != messageId`. Kotlin smart-casts `item` after such a `continue`, so no extra cast is needed. I do not stop at the first match, because the present loops do not stop there either, and if two bubbles ever shared an id, both should still be updated.

The casts stay where they are evaluated now, inside the branch for a matching bubble. If I cast `obj` before the loop, a message with an unexpected payload and no matching bubble would start to throw, while today it is silently ignored. A history message whose `arg2` is neither 2 nor 3 still applies nothing but does notify the matching row, because the notification follows the `when` and does not depend on it.

The other places show the same kind of detour. When the last reply already has an id, the stop path opens an `else` only to hold one `if`, which is simply `else if`. In the reference click, "NEWS" and "GUIDE" build the same `Intent` with the same `aid` extra, so one branch with both strings says that they are treated alike. With type "GUIDE" and id 12, both versions open `NewsDetailsActivity` with `aid` 12.

In `bindBootStrapInfo`, the response is bound with `apply response@{`, the label is not needed, and `this.entry` relies on a changed receiver inside a fragment method. Using `let` with a named `response` keeps the null check and makes it clear whose `entry` is read. The history page loop uses `forEach body@{ info ->` in the same way, and a plain `for (info in it.data)` visits the entries in the same order. That order matters, because every entry is inserted at index 0 and the page is therefore reversed on screen.

Outside the class nothing should be noticed. Other fragments open this dialog through `newInstance`, and a test finds it by its class. The companion object only gains private constants, and the new functions are private too. The helpers take a `Message`, which needs an import of `android.os.Message`. They are ordinary members, so the lambda in the `handler` initialiser can call them, and as before they touch `adapter` only after the check for a missing view has passed.

A test should pin the routing as it is now. It should post a text chunk, a card list and a reference list for one of two reply bubbles and check that only that bubble changes. It should post cards for a history bubble and check that exactly one row is notified. For each of -1, -2 and -3 it should check that the matching bubble shows the error and that every reply row is notified. An unknown `what`, and a message posted when the view is gone, should have no effect.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,76 +113,53 @@
      * so the adapter and binding are not touched after teardown; returning true marks every
      * message as handled.
      */
-    private val handler = Handler(Looper.getMainLooper()) {
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (!isAdded || isDetached || isRemoving || view == null)
             return@Handler true
-        val what = it.what
-        val messageId = it.data.getLong("messageId", 0L)
-        // arg2 picks the payload kind: 1 is a streamed text chunk in obj as a String, 2 is a game
-        // card list and 3 is a reference list.
-        val listType = it.arg2
-        // History bubbles are matched by timestamp, which the history observer sets to the message
-        // id, and the changed row is notified at the section start plus its index.
-        if (what == MessageType.HISTORY.ordinal) {
-            val allItem = adapter.getAllItem(BinderChatSection.HISTORY)
-            for ((index, item) in allItem.withIndex()) {
-                if (item is HistoryBinder2 && item.timestamp == messageId) {
-                    when (listType) {
-                        2 -> {
-                            (it.obj as List<*>).also selected@{ list ->
-                                item.collectGameCards(list)
-                            }
-                        }
-
-                        3 -> {
-                            (it.obj as List<*>).also selected@{ list ->
-                                item.collectReferences(list)
-                            }
-                        }
-                    }
-                    val position = adapter.getSectionStart(BinderChatSection.HISTORY)
-                    adapter.notifyItemChanged(position + index)
-                }
-            }
-        } else if (what == MessageType.REPLY.ordinal) {
-            val allItem = adapter.getAllItem(BinderChatSection.REPLY)
-            for (item in allItem) {
-                if (item is ChatSceneReplyBinder && item.getReplyId() == messageId) {
-                    when (listType) {
-                        1 -> {
-                            (it.obj as String).also selected@{ text ->
-                                item.enqueueMessage(text)
-                            }
-                        }
-
-                        2 -> {
-                            (it.obj as List<*>).also selected@{ list ->
-                                item.setGameCards(list)
-                            }
-                        }
-
-                        3 -> {
-                            (it.obj as List<*>).also selected@{ list ->
-                                item.setReferences(list)
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (what == -2 || what == -1 || what == -3) {
-            val allItem = adapter.getAllItem(BinderChatSection.REPLY)
-            for ((index, item) in allItem.withIndex()) {
-                if (item is ChatSceneReplyBinder && item.getReplyId() == messageId) {
-                    (it.obj as String).also { errorMsg ->
-                        item.showError(errorMsg)
-                    }
-                    item.reset()
-                }
-                val position = adapter.getSectionStart(BinderChatSection.REPLY)
-                adapter.notifyItemChanged(position + index)
-            }
-        }
-        return@Handler true
+        val messageId = msg.data.getLong("messageId", 0L)
+        when (msg.what) {
+            MessageType.HISTORY.ordinal -> updateHistory(messageId, msg)
+            MessageType.REPLY.ordinal -> updateReply(messageId, msg)
+            -1, -2, -3 -> failReply(messageId, msg)
+        }
+        true
+    }
+
+    /**
+     * History bubbles are matched by timestamp, which the history observer sets to the message
+     * id, and the changed row is notified at the section start plus its index.
+     */
+    private fun updateHistory(messageId: Long, msg: Message) {
+        for ((index, item) in adapter.getAllItem(BinderChatSection.HISTORY).withIndex()) {
+            if (item !is HistoryBinder2 || item.timestamp != messageId) continue
+            when (msg.arg2) {
+                PAYLOAD_GAME_CARDS -> item.collectGameCards(msg.obj as List<*>)
+                PAYLOAD_REFERENCES -> item.collectReferences(msg.obj as List<*>)
+            }
+            adapter.notifyItemChanged(adapter.getSectionStart(BinderChatSection.HISTORY) + index)
+        }
+    }
+
+    private fun updateReply(messageId: Long, msg: Message) {
+        for (item in adapter.getAllItem(BinderChatSection.REPLY)) {
+            if (item !is ChatSceneReplyBinder || item.getReplyId() != messageId) continue
+            when (msg.arg2) {
+                PAYLOAD_TEXT -> item.enqueueMessage(msg.obj as String)
+                PAYLOAD_GAME_CARDS -> item.setGameCards(msg.obj as List<*>)
+                PAYLOAD_REFERENCES -> item.setReferences(msg.obj as List<*>)
+            }
+        }
+    }
+
+    private fun failReply(messageId: Long, msg: Message) {
+        for ((index, item) in adapter.getAllItem(BinderChatSection.REPLY).withIndex()) {
+            if (item is ChatSceneReplyBinder && item.getReplyId() == messageId) {
+                item.showError(msg.obj as String)
+                item.reset()
+            }
+            // Every reply row is notified, not only the one that failed.
+            adapter.notifyItemChanged(adapter.getSectionStart(BinderChatSection.REPLY) + index)
+        }
     }
 
     /**
@@ -213,11 +191,9 @@
             // longer waits for text.
             if (replyId == 0L) {
                 adapter.remove(BinderChatSection.REPLY, last)
-            } else {
-                if (!last.isStreamFinished()) {
-                    last.reset()
-                    last.setStreamFinished(true)
-                }
+            } else if (!last.isStreamFinished()) {
+                last.reset()
+                last.setStreamFinished(true)
             }
         }
     }
@@ -280,11 +256,7 @@
                 Intent(requireContext(), WebActivity::class.java).putExtra("url", reference.docUrl)
             }
 
-            "NEWS" -> {
-                Intent(requireContext(), NewsDetailsActivity::class.java).putLong("aid", reference.id.toLong())
-            }
-
-            "GUIDE" -> {
+            "NEWS", "GUIDE" -> {
                 Intent(requireContext(), NewsDetailsActivity::class.java).putLong("aid", reference.id.toLong())
             }
 
@@ -297,8 +269,8 @@
         // Runs only when a bootstrap response is present. currentScene is set to the avatar URL,
         // which every later binder receives as its first argument, and a missing entry gives an
         // empty URL.
-        bootStrapResponse?.apply response@{
-            val entry = this.entry
+        bootStrapResponse?.let { response ->
+            val entry = response.entry
             val avatarUrl = entry?.avatarUrl ?: ""
             viewModel.currentScene = avatarUrl
             getBinding().includedBar.title.text = entry?.title
@@ -347,7 +319,7 @@
                     // Each entry is inserted at index 0, so the page order is reversed: a page
                     // [m3, m2, m1] leaves the section as m1, m2, m3 above any rows that were
                     // already loaded.
-                    it.data.forEach body@{ info ->
+                    for (info in it.data) {
                         when (info.role) {
                             "user" -> {
                                 adapter.insert(
@@ -529,6 +501,12 @@
 
     companion object {
 
+        // Payload kinds carried in Message.arg2; the values must match the code that posts the
+        // messages. Text comes in obj as a String, the other two as a List.
+        private const val PAYLOAD_TEXT = 1
+        private const val PAYLOAD_GAME_CARDS = 2
+        private const val PAYLOAD_REFERENCES = 3
+
         /**
          * Only non-null ids are stored, so the lazy getters fall back to -1.
          */
